The full-screen player dialog only deals with the status bar. On devices with on-screen navigation keys, nothing asks for the navigation bar to go away, so it can stay beside or over the video for the whole session. Please give apps an option on the dialog to hide the navigation bar while the player is full screen. It should work whether it is set before or after the dialog is shown, survive the window losing and regaining focus, and be reversible. It must be off by default, and may be ignored before KitKat.

The dialog exists to give the video the whole display, yet the only system bar it handles is the status bar. hideStatusBar works purely with WindowManager's FLAG_FULLSCREEN, and the comment at the top of the constructor describes that flag as the pre-KitKat substitute for a theme. FLAG_FULLSCREEN says nothing about the navigation bar, so a device with on-screen keys keeps showing them next to the picture.

On the platform, the navigation bar is controlled through the system UI visibility of a view in the focused window. A dialog owns a window of its own, so whatever the activity underneath has requested stops counting once the dialog takes focus. An app cannot cleanly solve this from its activity. The request has to sit on the dialog's decor view, which makes this class the natural place for it.

I want this as an option and not as new default behaviour. Hiding the navigation bar changes how the user reaches back and home, because a swipe from the edge is needed first, and some apps will not want that. FullPlayerManager builds this dialog, calls setAutoPlaying on it and forwards playback calls to it. None of that should start behaving differently, so the new boolean starts as false and the constructor signature stays as it is.

Three visibility bits are needed together. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content be laid out as if the bar were already gone, so the picture does not resize when it briefly returns. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show the bar temporarily and then hides it again. I keep them in one constant so that switching on and switching off always concern the same bits.

The sticky bit decides the version question. It arrives with KitKat, and without it the first touch anywhere brings the bar back and is used up in doing so. For a player, that means the first tap meant for the controls gets lost. I would sooner do nothing on those versions than offer something that works until the user touches the screen, so the helper returns early when PlayerVersionUtils.hasKitKat() is false. The setter's comment says so.

One alternative is to extend hideStatusBar to cover both bars. I decide against it because the two have opposite version conditions: the constructor comment ties the window flag to versions before KitKat, while the navigation bits are only useful from KitKat on. They also go through different mechanisms, window flags in one case and view visibility in the other. A separate updateNavigationBar that reads the stored option is easier to follow.

Timing is the next concern. An app may set the option right after constructing the dialog, before any content exists, or while the video is already running. The setter therefore stores the value and asks for an update at once. The helper uses peekDecorView, which returns null when no decor has been created and does not force one into existence. In that early case the update does nothing, and onStart applies the stored value later.

I choose onStart over onCreate because onCreate runs once per dialog while onStart runs on every start, and the comment already in onStart speaks of a dialog that restarts. The decor should exist by then, since the content view has to be in place for the findViewById lookup there to be useful. The call only happens when the option is on, so a dialog that never uses it never has its visibility bits touched from here.

Focus is the less obvious part. When another window comes in front, such as an alert, the system can show the bar and drop the hide bit from this window's visibility. Coming back does not restore it reliably. Overriding onWindowFocusChanged and asking again whenever focus returns is the usual remedy. It calls super first and acts only when hasFocus is true and the option is on. If the bits are still in place, setting the same value again is harmless.

The helper combines with the current visibility and does not overwrite it. Take a decor whose visibility is 0x100, the stable layout bit. Today nothing in this dialog's own start handling changes that, so it stays 0x100 and the navigation bar remains. With the option on, the three bits add up to 0x1202 and the result is 0x1302. Switching the option off masks them out and gives 0x100 again, so the unrelated bit survives both directions.

A second example covers focus. Suppose the visibility is 0x1202 and the system clears the hide bit while an alert is in front, leaving 0x1200. Without a reaction to focus, the bar would stay for the rest of the session. With the override, the returning focus leads to 0x1200 combined with 0x1202, which is 0x1202, and the bar goes away again without the app doing anything.

Switching off deserves some care. If the setter ran the helper for every call, passing false to a dialog that never had the option on would clear these bits even if some other code had set them. So the setter returns immediately when the value does not change. What remains is a player view that sets one of the same bits on the same decor by itself: turning the option from true to false would clear that bit too. I consider that unlikely, but it still has to be checked against what the view's fullscreen handling does.

I see no need for a restoring step when the dialog closes. The bits belong to the dialog's own window, and once that window is gone the one underneath decides about the bars again. That differs from the player view, which outlives its time on screen. If the same dialog is shown again, the stored option still holds and onStart applies it anew. The description at the head of the class should mention the option, since it summarises what the dialog does.

Tests should pin down the default first: a dialog shown without the option has none of the three bits set by this class. Then the option set before show leads to all three after onStart, and the option set while showing takes effect at once. Clearing the hide bit by hand and calling onWindowFocusChanged(true) should bring it back, while false should leave things alone. Turning the option off should remove only these bits and keep an extra one such as 0x100. On a version before KitKat, the visibility should stay untouched throughout.

@@ -3,13 +3,16 @@
  * constructor records the original player and picks a full-screen theme. onCreate inflates a new
  * player view, publishes it in the static syriNiaPlayerView and gives it the original player's
  * instance. dismiss restores normal mode and hands the view back to the listener. Most forwarding
- * methods do nothing, or return false, while the static view is null.
+ * methods do nothing, or return false, while the static view is null. The navigation bar is left
+ * alone unless setHideNavigationBar turns hiding on, in which case it stays hidden for as long as
+ * the dialog is in front.
  */
 package com.kakao.tv.player.view.player;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,21 @@
      */
     public boolean isAutoPlay;
 
+    /**
+     * System UI bits that hide the navigation bar. The layout bit keeps the video from resizing
+     * when the bar comes and goes, and the sticky bit lets a swipe from the edge show the bar for a
+     * moment without ending the hidden state.
+     */
+    private static final int HIDE_NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Off by default. Unlike isAutoPlay it may change at any time: it is applied on every start,
+     * whenever the window regains focus, and directly from setHideNavigationBar.
+     */
+    private boolean isHideNavigationBar;
+
     public SyriNiaPlayerDialog(@NonNull Context context, @NonNull SyriNiaPlayerView syriNiaPlayerView, @Nullable OnSyriNiaPlayerFullDialogListener listener) {
         // Before KitKat the no-title theme is used and FLAG_FULLSCREEN is set on the window
         // instead; dismiss clears that flag again on those versions.
@@ -52,6 +70,32 @@
 
     public void abandonAudioFocus() {
         syriNiaPlayerView.abandonAudioFocus();
+    }
+
+    /**
+     * Brings the navigation bar bits of this dialog's window in line with isHideNavigationBar. All
+     * other system UI bits keep their current value.
+     */
+    private void updateNavigationBar() {
+        // Without sticky immersive mode the first touch would bring the bar back and be swallowed
+        // on the way, so the option is ignored before KitKat.
+        if (!PlayerVersionUtils.hasKitKat()) {
+            return;
+        }
+
+        // There is no decor view until the content is created; onStart applies the option then.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        int visibility = decorView.getSystemUiVisibility();
+        if (isHideNavigationBar) {
+            visibility |= HIDE_NAVIGATION_BAR_FLAGS;
+        } else {
+            visibility &= ~HIDE_NAVIGATION_BAR_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void hideStatusBar(boolean enable) {
@@ -144,6 +188,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done before the window appears, so the bar does not show first and then vanish.
+        if (isHideNavigationBar) {
+            updateNavigationBar();
+        }
+
         // Published again on every start, so after another dialog has overwritten the shared
         // field, this dialog's view becomes current again when it restarts.
         syriNiaPlayerView = (SyriNiaPlayerView) findViewById(R.id.syrinia_player_view);
@@ -159,6 +208,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bar back while another window, such as an alert, is in front, so
+        // hiding is requested again once this window has the focus.
+        if (hasFocus && isHideNavigationBar) {
+            updateNavigationBar();
+        }
+    }
+
     public void pause() {
         if (syriNiaPlayerView != null) {
             syriNiaPlayerView.pause();
@@ -173,6 +232,21 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Chooses whether the navigation bar is hidden while this dialog is in front. May be called
+     * before the dialog is shown or while it is showing. Has no effect before KitKat.
+     *
+     * @param hideNavigationBar true to hide the bar, false to leave it visible (the default)
+     */
+    public void setHideNavigationBar(boolean hideNavigationBar) {
+        // An unchanged value must not clear bits that this option never set.
+        if (isHideNavigationBar == hideNavigationBar) {
+            return;
+        }
+        isHideNavigationBar = hideNavigationBar;
+        updateNavigationBar();
+    }
+
     public void setUse3G4GAlert(boolean use3G4GAlert) {
         if (syriNiaPlayerView != null) {
             syriNiaPlayerView.setUse3G4GAlert(use3G4GAlert);
